A nutrition plan action only exposes its record time as a raw number, so any code that groups or filters actions by day has to convert it itself. Let an action tell which calendar day it was recorded on in a chosen time zone, with no day when the record time is unset. The JSON must stay as it is.

The DTO hands out recordTime through getRecordTime as a bare Long. Nothing in the type or the name says what unit it carries, and there is no way to ask for the day it falls on. The nutrition entry view model already does this work by hand: it treats the value as epoch milliseconds, moves it into the system default zone and takes the local date. Any other screen that wants actions per day would have to repeat the same chain and the same assumption about the unit, so the conversion belongs next to the value.

I want a method that takes a ZoneId and returns a LocalDate. Calling ZoneId.systemDefault() inside the DTO would be shorter for the app, but it would tie a transport object to the device's settings and make the result awkward to test. The parameter also matters for serialization: Jackson takes only no-argument methods as properties, so a method with an argument adds nothing to the JSON. I also avoid a get prefix, so that it does not read like another plain field. A yes-or-no check against a given day would be narrower, since callers could not group by the result.

With recordTime 1700000000000, getRecordTime returns just that number today. The new method gives 2023-11-14 for UTC and 2023-11-15 for Asia/Tokyo, because the instant is 22:13:20 in UTC and already the next morning in Tokyo. With recordTime unset, getRecordTime returns null, and unboxing that for a conversion would throw. The new method returns null instead, which fits a value that may be absent. A null zone still fails inside atZone when a time is present, and I leave that as a caller mistake.

Existing callers need no change, since getRecordTime keeps its behaviour, and the view model can move over later. The classes come from java.time; the app probably uses the same package for its own conversion, but its import and the minimum platform level still have to be checked. Tests should pin down the two-zone example, the null record time, and that serialized JSON gains no extra property.

@@ -15,6 +15,10 @@
 import beltelio.utils.FluentBuilder;
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 @JsonDeserialize(builder = NutritionPlanActionV1Dto.Builder.class)
 public class NutritionPlanActionV1Dto implements Dto {
@@ -95,6 +99,18 @@
 
     public Long getRecordTime() {
         return this.recordTime;
+    }
+
+    /**
+     * Calendar day on which the action was recorded, as seen in the given time zone, or null when
+     * recordTime is unset. recordTime is read as milliseconds since the epoch. Because the method
+     * takes an argument, Jackson does not write it as a JSON property.
+     */
+    public LocalDate recordDateIn(final ZoneId zone) {
+        if (this.recordTime == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(this.recordTime).atZone(zone).toLocalDate();
     }
 
     public Long getUpdateTime() {
